The settings store can read the pill scale, bubble scale and bubble opacity, but it has no typed way to save them, although its header promises getters and setters for display sizes. Code that changes a size must know the key and the allowed range itself, and nothing puts the sizes back to normal.

Let callers save each size through the store, held to the range it is read with. Also let them return all three to their defaults in one step, and ask whether any size noticeably differs from its default. Existing keys, ranges, defaults and read results must stay the same.

The header comment says this class offers typed getters and setters for, among other things, display sizes. For the sizes only half of that is true. `getPillScale`, `getBubbleScale` and `getBubbleOpacity` exist, while the group of setters that ends with `setMaskSwearing` has no counterpart for any of them. A screen that lets the user drag a size slider probably writes the float to the underlying preferences itself, which means that it repeats the key string and decides on its own whether to respect the range.

The ranges live only in the getters today. Both scales default to `1.0f` and are coerced into 0.75 to 1.35, and the opacity defaults to `1.0f` and is coerced into 0.35 to 1.0. Clamping on read protects whoever draws the pill or the bubble, but the file can still hold a number that the app never uses. If someone later widened a range, such a leftover would suddenly take effect at a size the user never saw. Clamping on write as well means that what is stored through the store is what is shown.

So I want three setters, `setPillScale`, `setBubbleScale` and `setBubbleOpacity`, each writing the key that its getter reads and using `apply` like `setMaskSwearing` does. The alternative is to reject an out-of-range value with an exception. That does not fit here, because the getters already treat such a value as something to correct quietly, and a slider that overshoots its end by a rounding error should not crash a settings screen.

Once setters and getters both clamp, the limits would appear as literals in twice as many places. I prefer to name them once, as private constants in a companion object, and have the getters use them too. The values stay exactly what the getters have now, so a read gives the same result as before for every stored float and for an absent key. Keeping the constants private avoids turning them into something other files start to depend on.

The second need is a way back. A user who has made the pill tiny and the bubble nearly transparent has to find the normal position of each slider by hand. `resetDisplaySizes` covers all three keys in a single editor with a single `apply`, so memory never holds a state in which only one or two of them have been reset. I remove the keys rather than store 1.0 three times. `selectMicrophone` already removes its key when the choice goes back to the phone's own, and an absent key lets the getter's default speak, so the default stays defined in one place.

A reset button is only useful when there is something to reset, hence `hasCustomDisplaySizes`. I considered asking `prefs.contains` for each key, but that answers a different question. A user who moves a slider away and then back to 1.0 has a stored key and a perfectly normal size. Comparing what the getters return with the defaults gives the answer a person would expect, and it also takes the clamping into account.

The comparison needs a tolerance, because a slider position converted to a float may land slightly beside 1.0. The setting rows already compare the slider state with `getPillScale` and `getBubbleOpacity` using 0.001f, so I take the same number. A pill scale of 1.0005 differs from the default by about 0.0005 and therefore counts as normal, whereas 1.05 counts as custom. The small consequence is that a stored 1.0005 stays where it is if the screen offers no reset, and nobody can see that difference.

Take a pill scale of 2.0 as an example. Today, if a caller puts that float under `pillScale`, the file keeps 2.0 and `getPillScale` returns 1.35. With the new setter the file holds 1.35, the getter returns 1.35, and `hasCustomDisplaySizes` returns true. After `resetDisplaySizes` the key is gone, the getter returns 1.0 and the check returns false. For the opacity, `setBubbleOpacity(0.1f)` stores 0.35, which is also what the getter already makes of a saved 0.1.

Existing callers are not affected. Code that writes the floats directly can go on doing so, since the keys and the stored type do not change and the getters still clamp whatever they find. Moving the size rows over to the new setters is a separate step in another file. One value escapes the clamps: `coerceIn` returns NaN unchanged, in the setters just as in today's getters. A slider should not produce NaN, so I leave that behaviour alone.

The header comment deserves a sentence, because it is where a reader learns how the store treats its values. Its statement that the setters write with `apply` stays true for the new methods. I add that the sizes are held to their ranges in both directions and can be put back together. The existing comment on the writing settings keeps its place, and the size setters get a comment of their own, so neither group is described wrongly.

A test should pin down the raw stored float as well as the getter's result, because the getter alone would hide a setter that forgets to clamp. It should check values below, inside and above each range, with the opacity kept apart from the scales since its upper limit is 1.0. It should also write 2.0 directly under `pillScale` and still read 1.35, so that data saved earlier stays covered. For the reset, it should change all three sizes, reset them, and check that the keys are absent while an unrelated key such as `maskSwearing` survives. Finally, the check for custom sizes should be false on an empty file, false after an explicit 1.0, and true when any single size is clearly changed.

@@ -2,7 +2,8 @@
  * Wraps the app's private preference file with typed getters and setters for writing options,
  * language, voice, display sizes and the microphone. Each getter supplies its own default when its
  * key is absent. The setters write with apply, so a change is visible in memory at once and
- * reaches disk in the background.
+ * reaches disk in the background. The display sizes are held to their ranges both when read and
+ * when saved, and can be put back to their defaults together.
  */
 package app.stats
 
@@ -48,19 +49,31 @@
      * default is 1.0. The bubble scale below uses the same range.
      */
     fun getPillScale(): Float {
-        return prefs.getFloat("pillScale", 1.0f).coerceIn(0.75f, 1.35f)
+        return prefs.getFloat("pillScale", DEFAULT_SCALE).coerceIn(MIN_SCALE, MAX_SCALE)
     }
 
     fun getBubbleScale(): Float {
-        return prefs.getFloat("bubbleScale", 1.0f).coerceIn(0.75f, 1.35f)
+        return prefs.getFloat("bubbleScale", DEFAULT_SCALE).coerceIn(MIN_SCALE, MAX_SCALE)
     }
 
     /**
      * Opacity is clamped to 0.35–1.0, so a saved 0.1 reads back as 0.35.
      */
     fun getBubbleOpacity(): Float {
-        return prefs.getFloat("bubbleOpacity", 1.0f).coerceIn(0.35f, 1.0f)
+        return prefs.getFloat("bubbleOpacity", DEFAULT_OPACITY).coerceIn(MIN_OPACITY, MAX_OPACITY)
     }
+
+    /**
+     * True when at least one display size noticeably differs from its default. A size saved as
+     * exactly its default does not count, although its key is present.
+     */
+    fun hasCustomDisplaySizes(): Boolean {
+        return differs(getPillScale(), DEFAULT_SCALE) ||
+            differs(getBubbleScale(), DEFAULT_SCALE) ||
+            differs(getBubbleOpacity(), DEFAULT_OPACITY)
+    }
+
+    private fun differs(size: Float, default: Float): Boolean = Math.abs(size - default) > SIZE_TOLERANCE
 
     // The writes of the writing settings, each under the key its getter reads.
 
@@ -93,6 +106,33 @@
         prefs.edit().putBoolean("maskSwearing", value).apply()
     }
 
+    // The writes of the display sizes. Each clamps to the range its getter uses, so the stored
+    // number is the one that is shown.
+
+    fun setPillScale(value: Float) {
+        prefs.edit().putFloat("pillScale", value.coerceIn(MIN_SCALE, MAX_SCALE)).apply()
+    }
+
+    fun setBubbleScale(value: Float) {
+        prefs.edit().putFloat("bubbleScale", value.coerceIn(MIN_SCALE, MAX_SCALE)).apply()
+    }
+
+    fun setBubbleOpacity(value: Float) {
+        prefs.edit().putFloat("bubbleOpacity", value.coerceIn(MIN_OPACITY, MAX_OPACITY)).apply()
+    }
+
+    /**
+     * Puts the pill scale, bubble scale and bubble opacity back to their defaults in one edit. The
+     * keys are removed, so the getters supply the defaults again.
+     */
+    fun resetDisplaySizes() {
+        prefs.edit()
+            .remove("pillScale")
+            .remove("bubbleScale")
+            .remove("bubbleOpacity")
+            .apply()
+    }
+
     /**
      * Saves the microphone to record with (ScoRouter reads it back by key); null is the phone's
      * own. Either way the choice counts as made.
@@ -103,4 +143,18 @@
         if (mic == null) prefs.edit().remove("microphone").apply() else prefs.edit().putString("microphone", mic.key()).apply()
         prefs.edit().putBoolean("microphonePicked", true).apply()
     }
+
+    private companion object {
+        // The pill and the bubble share one scale range.
+        const val DEFAULT_SCALE = 1.0f
+        const val MIN_SCALE = 0.75f
+        const val MAX_SCALE = 1.35f
+
+        const val DEFAULT_OPACITY = 1.0f
+        const val MIN_OPACITY = 0.35f
+        const val MAX_OPACITY = 1.0f
+
+        // Sizes closer together than this count as equal.
+        const val SIZE_TOLERANCE = 0.001f
+    }
 }
